The settings tests change each setting only once, starting from a fresh state. Nothing checks that a second signature replaces the first, that a second language takes over after the restart, or that new-mail notifications come back when the switch is turned on again. A user who changes their mind depends on the screen reading the stored value and then overwriting it, so a regression there would go unnoticed. Please cover a second change for the signature, the language and the notification switch, each from a reopened screen, and keep all existing checks.

The tests for signature, language and new-mail notifications each make one change and look at its result. The signature test types one text into ChangeSignatureDialog, the language test looks up "fr" in the country list and confirms it, and the notification test is about switching off. In all three, the stored value is only ever written over the default.

That leaves half of the behaviour open. A settings screen has two duties: it must save what the user picks, and when it opens again it must start from what was saved. A first change hardly exercises the second duty, because the saved state and the default are still the same when the screen opens. An error in reading the value back, or in overwriting an existing one, only shows at the second change.

The cause is partly practical. The steps that make a change are written inline. The four lines that drive ChangeSignatureDialog sit in the signature test, the whole walk through the language list sits in the language test with "fr" fixed in the lookup, and checkMail is a local function of the notification test. A second test for any of these would have to copy those steps.

I therefore move the steps into private helpers next to latestDialogView. The helper changeSignature takes the screen and the text. The helper chooseLanguage takes the settings screen and a language code, and returns the position it picked. The function checkMail keeps its body but becomes a member of the class, and a small notifications function returns the shadowed notification manager. The existing tests call these helpers with the same values as before, so their assertions keep their meaning.

Extending the existing tests with a second round would need fewer lines, but I prefer separate tests. A failure in aSecondSignatureReplacesTheFirstOne alone says immediately that saving once works and reopening or replacing does not. With one long test, that difference would be visible only in the details of the failed assertion.

For the signature, the new test saves "See you soon", goes through settings again, and opens a new SignatureActivity. Before changing anything, it expects tvYourSignature to show "See you soon", which pins down the reading side. It then saves "Kind regards" and expects that exact text on the screen, in EmailSharedPreference under server.user, and in the signature field of a new ComposeMailActivity. If saving appended to the old value, the stored text would be "See you soonKind regards" and the equality check would fail. With the present lines, only one signature is ever typed, so such an error would pass.

For the language, a concrete pair of inputs shows the gain. The present lookup compares it.code with "fr" only, so no other language can be chosen without copying the block. With chooseLanguage, the code "fr" gives the same position as today, and the code "en" gives the position of English in the same list. The new test chooses "fr" first and "en" second, then expects languageSelected to be "en" and selectedLanguagePosition to equal the returned position. A position left over from the first choice would fail that comparison.

I choose "en" as the second language because it is the one most likely to be in the list next to "fr", though that still has to be checked against CountryUtils. If it were missing, indexOfFirst would return -1, the holder lookup would give null and the `!!` would throw. The test would then fail loudly instead of passing with nothing chosen, which is the behaviour that the present comment already describes for "fr".

The order of started activities matters in the language test. Confirming a language makes settings start the home screen, and Robolectric probably keeps started intents in one queue that the activities share. The new test therefore takes the first restart's intent and opens MainMailActivity with it before it chooses again. Otherwise, the intent read after the second choice could be the one left from the first. Between the two choices, it also checks that the reopened settings screen runs in "fr", so the second choice really starts from a changed language.

For notifications, the new test switches off before any mail arrives, delivers one mail, runs checkMail and expects a count of 0. Starting from zero makes the off state unambiguous, since no earlier notification is present that a later one could replace. It then opens settings anew, taps swNotifyNewMail again, delivers another mail and expects at least one notification.

The reopened settings screen is the important step there. A tap only toggles the switch, so its effect depends on the state the new screen shows. If the screen ignored the stored value and always showed the switch on, the second tap would store off again, the count would stay at 0 and the last assertion would fail. Tapping twice on one screen would not reveal this, because the widget itself would remember the first tap.

I keep the last assertion at "more than 0" on purpose. The mail that arrives while the switch is off may or may not be announced once it is on again, depending on how EmailService selects new mail. Both seem defensible, and this test is not the place to decide between them. An exact count of 1 would pin down something the test is not about, whereas a count of 0 is clearly wrong.

Some surroundings have to follow. The comment at the top of the file speaks of a single notification test that starts GreenMail, and two tests will do so, so I put it in the plural and add a sentence on the repeated changes. The remarks inside the moved blocks, about the country list, button1 and the service stopping itself, move with the code they explain, the first reworded so that it speaks of the code argument instead of "fr". No new import is needed, because everything the helpers use is already used by the tests today.

The main risk lies in assumptions about the app that the present tests do not confirm, namely that a reopened SignatureActivity shows the saved text and that a reopened settings screen applies the chosen locale. Both are what a user would expect, and the existing checks on the stored values suggest that they hold. If one of them does not, the new test points to a real fault in the screen, and I would look there before weakening the expectation.

@@ -4,8 +4,9 @@
  * that a given intent targets the expected activity. That lets fromSettings follow the real path
  * from the drawer to settings to a row, and hand the started intent to the next screen. Taps go
  * through tap, which clears the app's double-tap guard and runs the looper afterwards. Anything
- * that reads Room or waits on workers polls through waitFor. The notification test starts
- * GreenMail and swaps in a reachable account.
+ * that reads Room or waits on workers polls through waitFor. The notification tests start
+ * GreenMail and swap in a reachable account. Signature, language and the notification switch are
+ * also changed a second time, from a reopened screen that has to start from the stored value.
  */
 package com.dorrora.quicklogin.emailonline.ui.setting
 
@@ -150,33 +151,72 @@
      */
     private fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
-    @Test
-    fun aNewSignatureIsSavedForTheAccountAndEndsNewMails() {
-        val screen = open(SignatureActivity::class.java, fromSettings(R.id.lnlSettingSignature))
+    /** Types [text] into the signature dialog that [screen] opens, and confirms it. */
+    private fun changeSignature(screen: SignatureActivity, text: String) {
         tap(screen.findViewById(R.id.lnlChangeSignature))
         val dialog = screen.supportFragmentManager.findFragmentByTag("ChangeSignatureDialog") as ChangeSignatureDialog
-        dialog.requireView().findViewById<EditText>(R.id.edt_change_signature).setText("Cheers, Ann")
+        dialog.requireView().findViewById<EditText>(R.id.edt_change_signature).setText(text)
         tap(dialog.requireView().findViewById(R.id.btn_signature_ok))
-
-        assertEquals("Cheers, Ann", screen.findViewById<TextView>(R.id.tvYourSignature).text.toString())
-        assertEquals("Cheers, Ann", EmailSharedPreference.getValueForKey(server.user))
-        val compose = open(ComposeMailActivity::class.java)
-        assertEquals("Cheers, Ann", compose.findViewById<EditText>(R.id.edt_my_signature).text.toString())
-    }
-
-    @Test
-    fun aChosenLanguageIsStoredAndTheRestartedScreensRunInIt() {
-        val settings = settings()
+    }
+
+    /** Picks and confirms the language [code] in the dialog of [settings]; returns its position. */
+    private fun chooseLanguage(settings: SettingActivity, code: String): Int {
         tap(settings.findViewById(R.id.lnlSettingLanguage))
-        // The position is looked up in the same country list the dialog shows. If "fr" is missing,
-        // -1 makes the holder lookup below fail.
-        val position = CountryUtils.getListCountries(settings).indexOfFirst { it.code == "fr" }
+        // The position is looked up in the same country list the dialog shows. If [code] is
+        // missing, -1 makes the holder lookup below fail.
+        val position = CountryUtils.getListCountries(settings).indexOfFirst { it.code == code }
         val list = latestDialogView().first(RecyclerView::class.java)!!
         list.scrollToPosition(position)
         idle()
         tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
         // button1 is the dialog's positive button.
         tap(latestDialogView().findViewById(android.R.id.button1))
+        return position
+    }
+
+    private fun notifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * Runs one new-mail check: the service is created, started with startId 1, and watched until
+     * it stops itself.
+     */
+    private fun checkMail() {
+        val service = Robolectric.buildService(EmailService::class.java).create().get()
+        service.onStartCommand(null, 0, 1)
+        waitFor { shadowOf(service).isStoppedBySelf }
+    }
+
+    @Test
+    fun aNewSignatureIsSavedForTheAccountAndEndsNewMails() {
+        val screen = open(SignatureActivity::class.java, fromSettings(R.id.lnlSettingSignature))
+        changeSignature(screen, "Cheers, Ann")
+
+        assertEquals("Cheers, Ann", screen.findViewById<TextView>(R.id.tvYourSignature).text.toString())
+        assertEquals("Cheers, Ann", EmailSharedPreference.getValueForKey(server.user))
+        val compose = open(ComposeMailActivity::class.java)
+        assertEquals("Cheers, Ann", compose.findViewById<EditText>(R.id.edt_my_signature).text.toString())
+    }
+
+    @Test
+    fun aSecondSignatureReplacesTheFirstOne() {
+        changeSignature(open(SignatureActivity::class.java, fromSettings(R.id.lnlSettingSignature)), "See you soon")
+        // The reopened screen has to read the stored signature before it is replaced.
+        val reopened = open(SignatureActivity::class.java, fromSettings(R.id.lnlSettingSignature))
+        val shown = reopened.findViewById<TextView>(R.id.tvYourSignature)
+        assertEquals("See you soon", shown.text.toString())
+        changeSignature(reopened, "Kind regards")
+
+        assertEquals("Kind regards", shown.text.toString())
+        assertEquals("Kind regards", EmailSharedPreference.getValueForKey(server.user))
+        val compose = open(ComposeMailActivity::class.java)
+        assertEquals("Kind regards", compose.findViewById<EditText>(R.id.edt_my_signature).text.toString())
+    }
+
+    @Test
+    fun aChosenLanguageIsStoredAndTheRestartedScreensRunInIt() {
+        val settings = settings()
+        val position = chooseLanguage(settings, "fr")
 
         assertEquals("fr", EmailSharedPreference.languageSelected)
         assertEquals(position, EmailSharedPreference.selectedLanguagePosition)
@@ -186,15 +226,24 @@
     }
 
     @Test
+    fun aSecondLanguageReplacesTheFirstOne() {
+        val first = settings()
+        chooseLanguage(first, "fr")
+        // Takes the first restart's intent, so the one read below belongs to the second choice.
+        open(MainMailActivity::class.java, shadowOf(first).nextStartedActivity)
+        val reopened = settings()
+        assertEquals("fr", reopened.resources.configuration.locales[0].language)
+        val position = chooseLanguage(reopened, "en")
+
+        assertEquals("en", EmailSharedPreference.languageSelected)
+        assertEquals(position, EmailSharedPreference.selectedLanguagePosition)
+        val restarted = open(MainMailActivity::class.java, shadowOf(reopened).nextStartedActivity)
+        assertEquals("en", restarted.resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun switchingNewMailNotificationsOffStopsTheNextOne() {
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        fun checkMail() {
-            // Runs one new-mail check: the service is created, started with startId 1, and watched
-            // until it stops itself.
-            val service = Robolectric.buildService(EmailService::class.java).create().get()
-            service.onStartCommand(null, 0, 1)
-            waitFor { shadowOf(service).isStoppedBySelf }
-        }
+        val notifications = notifications()
         server.start()
         // Replaces the unreachable account with one that points at the running server.
         AccountManager.setCurrentAccount(server.account())
@@ -208,6 +257,24 @@
         checkMail()
         // Still one notification: the second mail raised none.
         assertEquals(1, notifications.size())
+    }
+
+    @Test
+    fun switchingNewMailNotificationsOnAgainBringsThemBack() {
+        val notifications = notifications()
+        server.start()
+        AccountManager.setCurrentAccount(server.account())
+        tap(settings().findViewById(R.id.swNotifyNewMail))
+        server.deliver("news@example.com", "First", "one")
+        checkMail()
+        assertEquals(0, notifications.size())
+
+        // The reopened screen has to show the stored "off", or this tap would store "off" again.
+        tap(settings().findViewById(R.id.swNotifyNewMail))
+        server.deliver("shop@example.com", "Second", "two")
+        checkMail()
+        // Whether the first mail is announced late as well is left open.
+        assertTrue("no notification after switching back on", notifications.size() > 0)
     }
 
     @Test
